Let callers of customerAuthenticationCheck learn how the check ended. Today a server error posts an empty AuthResponseBody to the same LiveData that carries real user data, so an observer has to guess whether it holds an answer or a stand-in. Network and other failures only set an error text on uiState, and a success without user data gives no signal at all. A screen that wants to move on, offer a retry or ask for channel setup needs a distinct result for each ending. Existing calls must keep compiling and behave as they do now.

The function returns nothing useful to its caller. Everything it learns goes out through side effects: user data or an empty AuthResponseBody into authResponse2, a nonzero id into AppPrefs, and error texts into uiState. That is enough to draw a screen, but not enough to decide what the screen does next.

The server error branch shows the problem best. It posts AuthResponseBody(), which is the same type an observer receives after a successful check. The observer can only inspect the fields and guess, and a genuine answer with an id of 0 probably looks much the same. The network and failure branches leave authResponse2 untouched, so telling them apart means comparing the message text in uiState, which breaks as soon as someone rewords it.

I want one named value per ending. Six cover what the function can already tell apart: a stored channel id, user data with an id of 0, a success with no user data, a server error, a network error and any other failure. Splitting the success case in three matters because only one of them leaves a fresh channelIdKey behind, and the caller should not have to read preferences to find that out. An enum is enough, since the user data and the messages already have their own routes.

For delivery I choose an optional callback, placed last in the parameter list with an empty default. Returning the value from this suspend function is the obvious alternative and reads well, but it changes the return type and turns the branching over Result into an expression that must be exhaustive, which I would first have to check against the declaration of Result. With the callback, the present three-argument call stays valid, the return type stays as it is, and a caller that wants the outcome can pass a trailing lambda. The handling already moves to Main, so the callback can touch views directly.

Order inside each branch needs care. I call the callback last, after the preference write, the posted value, the error text or the logged exception. On success with an id of 42, the present lines post the data and store 42 under channelIdKey; the new lines do the same and then report CHANNEL_ID_STORED, and a getInt inside the callback already gives 42 because apply updates the in-memory preferences at once. With an id of 0 the data is still posted, nothing is stored, and the report is NO_CHANNEL_ID.

For a server error the present lines post the empty body and stop. The new lines still post it, because observers may rely on receiving something, and then report SERVER_ERROR. The ambiguity in the LiveData itself therefore remains, but a caller no longer has to resolve it from there. One subtlety is that postValue delivers later even when called on the main thread, so the callback runs before observers of authResponse2 see that value. I say so in the comment on the parameter, since someone could otherwise read authResponse2.value in the callback and get the older one.

The null payload is reported after the block that handles user data, in the same three-way choice as the two id cases. Checking for null first lets the id comparison that follows work on a non-null value. If the repository call throws or the coroutine is cancelled before the handling starts, no outcome is reported; the exception reaches the caller as it does now, and I do not want to disguise it as FAILURE. The comment at the top of the file also has to mention the new report.

A test should feed each kind of Result through a fake repository and pin down that the callback fires once with the matching value. The success case needs three inputs: an id of 42, an id of 0 and null data. It should also assert that a server error still posts an empty AuthResponseBody, that the two failure kinds post nothing to authResponse2, and that a call without the callback completes as before.

@@ -2,7 +2,8 @@
  * Runs the customer auth check through the view model's repository, then handles the result on the
  * main thread. On success it posts the returned user data and stores a nonzero id under
  * channelIdKey in AppPrefs. A server error posts an empty AuthResponseBody, and network or other
- * failures set an error message on the view model's uiState.
+ * failures set an error message on the view model's uiState. Each of these endings is also reported
+ * to the optional onOutcome callback, so a caller can react without inspecting the posted data.
  */
 package app.live4
 
@@ -16,10 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a customer auth check ended, as reported to onOutcome.
+enum class CustomerAuthOutcome {
+    // User data arrived with a nonzero id, which is now stored under channelIdKey.
+    CHANNEL_ID_STORED,
+
+    // User data arrived with an id of 0, so no channel id was stored.
+    NO_CHANNEL_ID,
+
+    // The call succeeded but carried no user data, so nothing was posted.
+    EMPTY_RESPONSE,
+
+    // The server answered with an error and an empty AuthResponseBody was posted.
+    SERVER_ERROR,
+
+    // The server could not be reached; uiState holds the message.
+    NETWORK_ERROR,
+
+    // Anything else went wrong; uiState holds the message.
+    FAILURE
+}
+
 suspend fun customerAuthenticationCheck(
     viewModel: LiveScheduleViewModel,
     requestBody: AuthRequestBody,
-    authResponse2: MutableLiveData<AuthResponseBody>
+    authResponse2: MutableLiveData<AuthResponseBody>,
+    // Called on the main thread once the result is handled. Values posted to authResponse2 reach
+    // its observers only after this returns.
+    onOutcome: (CustomerAuthOutcome) -> Unit = {}
 ) {
     // The repository call runs on the caller's dispatcher; only the handling below moves to Main.
     val userStatusResponse = viewModel.repository.checkCustomerAuth(requestBody)
@@ -47,21 +72,32 @@
 
                     ErrorLogger.log("requestBody 3 "+AppPrefs.pref.getInt("channelIdKey", 0) )
                 }
+                // Reported last, so the callback already reads the new channelIdKey value.
+                onOutcome(
+                    when {
+                        userdata == null -> CustomerAuthOutcome.EMPTY_RESPONSE
+                        userdata.id != 0 -> CustomerAuthOutcome.CHANNEL_ID_STORED
+                        else -> CustomerAuthOutcome.NO_CHANNEL_ID
+                    }
+                )
             }
             is Result.ServerError -> {
                 // Observers of authResponse2 still get a value on a server error, unlike the two
                 // failure branches below.
                 authResponse2.postValue(AuthResponseBody())
                 // API returned an error response
+                onOutcome(CustomerAuthOutcome.SERVER_ERROR)
             }
             is Result.NetworkError -> {
                 // Network error occurred (e.g., no internet connection)
                 LiveDataUtils.setError("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে",uiState = viewModel.uiState)
+                onOutcome(CustomerAuthOutcome.NETWORK_ERROR)
             }
             is Result.Failure -> {
                 // Any other exception occurred
                 LiveDataUtils.setError("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",uiState = viewModel.uiState)
                 ErrorLogger.logException(userStatusResponse.error)
+                onOutcome(CustomerAuthOutcome.FAILURE)
             }
         }
     }
